Moods can only be identified by bare integers today. The file names five of them (relaxed, normal, upset, angry, mad) as constants, but nothing turns a name into an id or an id back into a name. Director data and code that sets a mood, or the moods it raises or lowers to, must therefore use magic numbers. A typo in such a number is accepted silently. Moods should also be identifiable by name, ignoring case, with plain numbers still accepted. Unknown names should be rejected clearly, and each mood should be able to report its name.

Mood carries an int moodId plus two more ids, increaseMoodTo and decreaseMoodTo, that point at other moods. The class names five ids as MOOD_RELAXED through MOOD_MAD and bounds them with MAX_MOODS of 10. Those names exist only as Java constants. Nothing maps the text "angry" to 3 or maps 3 back to "angry". The XML handler builds moods with new Mood(currentMoodId), so director data probably spells moods as numbers. The director switches moods through switchMood(currentMood.increaseMoodTo) and compares moodId against increaseMoodTo, so a wrong number sends the level into the wrong mood without any complaint.

What I want is a small, self-contained vocabulary in Mood itself. One lookup goes from name to id. Another goes from id to name. A constructor and two setters take names and reject unknown text. An instance accessor reports the mood's own name. The existing int constructor, the public fields and shallowCopy stay exactly as they are, so every current caller compiles and behaves the same.

The name table is a private static final String array, MOOD_NAMES, in the same order as the constants, so a name's index is its id. I prefer that over a map because the ids are dense from 0 and the constants already fix the order. The comment above the constants is updated to say so, and to say that ids 5 to 9 have no name and are written as plain numbers. I also add a public NO_MOOD constant of -1 so the lookup has a documented "not found" result. -1 can never be a real id, because valid ids run from 0 to MAX_MOODS - 1.

The lookup, moodIdForName, trims the text and compares it with equalsIgnoreCase against each entry. equalsIgnoreCase does not depend on the locale, which matters for a game running on phones set to any language. If no name matches, it tries Integer.parseInt and accepts the number only when it is at least 0 and below MAX_MOODS. Anything else, null included, gives NO_MOOD. Accepting numbers keeps existing numeric data meaningful through the same entry point. It also lets the unnamed ids 5 to 9, which MAX_MOODS allows, be written at all.

The reverse lookup, moodNameForId, returns the table entry for 0 to 4 and String.valueOf(id) for everything else. That makes the two directions round-trip for every valid id. moodNameForId(7) is "7", and moodIdForName("7") is 7 again. For an id outside the valid range, such as -1, the name is "-1", and looking that up gives NO_MOOD. That is honest rather than a silent wrap. getMoodName simply applies moodNameForId to moodId.

For the places where a bad name must not slip through, I add a private helper, requireMoodId, that throws IllegalArgumentException with the offending text when the lookup gives NO_MOOD. The new Mood(String) constructor uses it, and so do setIncreaseMoodTo(String) and setDecreaseMoodTo(String). Throwing is the right choice there because a mood whose id is -1 would be a broken mood. Returning NO_MOOD from those places would only push the problem into the director. The plain lookup stays non-throwing so a parser can test text without catching exceptions.

I considered typing these ids as an enum instead. But moodId, increaseMoodTo and decreaseMoodTo are public int fields read directly by the director and filled by the XML handler. Changing their type would break those users and the integer keys in the director's mood table. Name helpers around the ints give the benefit without touching anything that depends on the fields.

The constructor overload is safe for existing calls. new Mood(currentMoodId) passes an int and still binds to Mood(int). A literal null binds only to Mood(String), because int cannot take null. shallowCopy is unaffected because it calls getClass().newInstance(), which needs the public no-argument constructor, and that remains.

One interaction with shallowCopy is worth checking. It walks getDeclaredFields, which includes static fields. The new NO_MOOD and MOOD_NAMES are static final, like MAX_MOODS and the mood constants already there. Setting a static final field through reflection throws IllegalAccessException even after setAccessible(true), and shallowCopy already swallows that and moves on. So the new statics are skipped exactly as the existing ones are, and no copied instance state changes.

I also add a short comment above increaseMoodTo and decreaseMoodTo. It says they hold mood ids and that the setters accept names, so a reader of the fields finds the named route. The class header comment gets one sentence saying ids can be written by name or as a plain number.

Two worked examples follow. Today the text " Angry " has no meaning to Mood. A caller would have to know to write 3, and writing 33 would be stored as moodId 33 without objection. With the change, moodIdForName(" Angry ") trims and matches case-insensitively to 3, and new Mood(" Angry ").getMoodName() is "angry". moodIdForName("33") parses to 33, fails the below-MAX_MOODS check and gives NO_MOOD, so new Mood("33") throws IllegalArgumentException with the message "Unknown mood: 33". setDecreaseMoodTo("relaxed") sets decreaseMoodTo to 0, the same value as MOOD_RELAXED.

Tests should pin down several things. Every named constant must round-trip, so that moodIdForName(moodNameForId(MOOD_MAD)) equals MOOD_MAD, and the same holds for the others. Matching must ignore case and surrounding spaces. Numbers 0 through 9 must be accepted and 10 and -1 rejected. Null, the empty text and an unknown word must all give NO_MOOD. The constructor and both setters must throw for unknown text and leave the int constructor's behaviour alone. Finally, shallowCopy of a mood built by name must still copy moodId and share the item list as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one mood's tuning values for the level director: wheel speeds and rotation steps, chain
  * and bounce thresholds, item chances and a list of item entries. shallowCopy clones a mood
- * reflectively so a variant can be derived field by field.
+ * reflectively so a variant can be derived field by field. Mood ids can also be written by name
+ * (relaxed, normal, upset, angry, mad), ignoring case, or as a plain number.
  */
 package com.cyverel.android.games.brucewheels.director;
 
@@ -10,7 +11,9 @@
 
 public class Mood {
 	/**
-	 * Five mood ids, 0 to 4, are named here beside the MAX_MOODS bound of 10.
+	 * Five mood ids, 0 to 4, are named here beside the MAX_MOODS bound of 10. MOOD_NAMES
+	 * follows the same order, so a name's position is its id; ids 5 to 9 have no name and
+	 * are written as plain numbers.
 	 */
 	public static final int MAX_MOODS = 10;
 	public static final int MOOD_RELAXED = 0;
@@ -18,6 +21,9 @@
 	public static final int MOOD_UPSET = 2;
 	public static final int MOOD_ANGRY = 3;
 	public static final int MOOD_MAD = 4;
+	/** Returned by moodIdForName when the text names no mood. */
+	public static final int NO_MOOD = -1;
+	private static final String[] MOOD_NAMES = {"relaxed", "normal", "upset", "angry", "mad"};
 
 	private int moodIndex;
 	public int moodId;
@@ -44,6 +50,9 @@
 	public int decreaseIfChainMiss;
 	public int increaseIfNuts;
 
+	/**
+	 * Ids of the moods to switch to; setIncreaseMoodTo and setDecreaseMoodTo accept names.
+	 */
 	public int increaseMoodTo;
 	public int decreaseMoodTo;
 	public int platformFailures;
@@ -77,6 +86,56 @@
 	public Mood(int id){
 		moodId = id;
 	}
+
+	/**
+	 * Builds a mood from a name or number as accepted by moodIdForName.
+	 * @throws IllegalArgumentException if the text names no mood
+	 */
+	public Mood(String name){
+		moodId = requireMoodId(name);
+	}
+
+	/**
+	 * Looks up a mood id by name, ignoring case and surrounding spaces. A plain number from 0
+	 * to MAX_MOODS - 1 is accepted as well. Returns NO_MOOD for anything else, null included.
+	 */
+	public static int moodIdForName(String name){
+		if (name == null) {
+			return NO_MOOD;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < MOOD_NAMES.length; i++) {
+			if (MOOD_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int id = Integer.parseInt(trimmed);
+			if (id >= 0 && id < MAX_MOODS) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return NO_MOOD;
+	}
+
+	/**
+	 * Gives the name of a mood id, or the id as a plain number when it has no name.
+	 */
+	public static String moodNameForId(int id){
+		if (id >= 0 && id < MOOD_NAMES.length) {
+			return MOOD_NAMES[id];
+		}
+		return String.valueOf(id);
+	}
+
+	private static int requireMoodId(String name){
+		int id = moodIdForName(name);
+		if (id == NO_MOOD) {
+			throw new IllegalArgumentException("Unknown mood: " + name);
+		}
+		return id;
+	}
 	
 	public Mood shallowCopy(){
 		Mood m = null;
@@ -108,6 +167,20 @@
 		return m;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the text names no mood
+	 */
+	public void setIncreaseMoodTo(String name){
+		increaseMoodTo = requireMoodId(name);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the text names no mood
+	 */
+	public void setDecreaseMoodTo(String name){
+		decreaseMoodTo = requireMoodId(name);
+	}
+
 	public void putItemChance(ItemEntry e){
 		itemChances.add(e);
 	}
@@ -115,6 +188,10 @@
 	public ArrayList<ItemEntry> getItemChances() {
 		return itemChances;
 	}
+
+	public String getMoodName() {
+		return moodNameForId(moodId);
+	}
 
 
 
